Code that deals with find-asset can ask whether the stored StopFindAssetControl task has expired, but it cannot ask how long is left before that task is due. Anyone who wants to show, log or schedule around the remaining find-asset time has to repeat the task lookup and the time arithmetic on their own. We want a shared way to get the remaining time in milliseconds that agrees exactly with the existing expiry check. The expiry check should keep giving today's answers. It should also be possible to supply the current time, so the calculation can be tested deterministically.

Today `hasStopFindAssetControlTaskExpired` fetches the list of stored "StopFindAssetControl" tasks from the repository. If the list is null or empty it answers true. Otherwise it reads the current UTC timestamp, subtracts it from the first entry's `getExpectedExecutionTimeMilli()` and logs the difference. The method works out the remaining time and then throws it away, keeping only the sign: `remainingTime > 0 ? false : true`. A number that callers could use never leaves the method.

The same method also repeats the lookup that `getStopFindAssetControlTask` already does. Both fetch the list by type, both treat null or empty as "none", and both take the first entry. If the helper ever picks the stop task differently, for example by preferring the earliest one, the two could quietly disagree. Any new remaining-time query written as a third copy would make that risk worse.

I want one public method that returns the milliseconds left until the stored stop task is due, and I want the boolean check to come from it. I will have the new method go through `getStopFindAssetControlTask`, so the boolean check, the new query and `FindAssetTask`'s own use of the helper all pick the same task. For the return value I clamp to zero. When no task is stored or the due time has passed, it returns 0; otherwise it returns the positive difference. With that rule, `hasStopFindAssetControlTaskExpired` becomes `remaining <= 0`. That gives exactly the old answers: no task still means expired, and a remaining time of zero or less still means expired.

I thought about returning a negative number or a sentinel such as -1 to tell "no task" apart from "overdue". No current use needs that difference. `ReportAssetFoundTask` only combines the boolean with `isTriggerPeriodExpired()`. A sentinel would also make every caller check for a magic value before showing or scheduling anything. A caller that really needs to know whether a task exists can still call `getStopFindAssetControlTask` and check for null. I also thought about returning a nullable `Long`, but that does not fit the plain primitive style of this file.

So the calculation can be tested without depending on the clock, I will add an overload that takes the current time in milliseconds. The single-argument version passes `Time.createTime().getTimestampUTC()`, the same clock the old code used. One small difference in behaviour: the clock is now read even when no stop task is stored, because the convenience overload reads it before the lookup. Reading the time has no side effect that matters, so I accept this for a simpler structure. The log line "Remaining time until stop device control …ms" moves into the overload that takes the time. It still prints the raw, unclamped difference, so an overdue task still shows up in logs as a negative number, as it does now. It is still printed only when a task exists.

Example one: the stored task expects 10000 ms and now is 9000 ms. The old code computes 1000 and returns false. With the new code, `getStopFindAssetControlRemainingTime(repo, 9000)` returns 1000 and the expiry check still returns false. Example two: the same task with now at 12000 ms. The old code computes -2000 and returns true. The new query logs -2000, returns 0, and the expiry check returns true. With an empty list, the old code returns true without logging. The new query returns 0 without logging, and the check still returns true.

The existing comment in `hasStopFindAssetControlTaskExpired` stays accurate, since no stored task still counts as expired and the 10000/9000 example still holds. I will keep it there. The comment in `getStopFindAssetControlTask` about using only the first entry should say that the remaining-time query depends on the same choice. The file header lists what these helpers do, so it should mention the new query. Nothing changes for `PauseAgentTask`, `UnenrollTask`, `FindAssetTask` or `ReportAssetFoundTask`: the signatures and results they depend on stay the same.

There is one edge case in how `getExpectedExecutionTimeMilli()` behaves for a task whose expected time was never set. It probably defaults to zero, which gives a negative difference and so 0 and "expired". That is the same answer as before. Overflow would need timestamps near the limits of `long` and is not realistic for epoch milliseconds.

Tests should fix the time through the two-argument overload and cover these cases: a null list and an empty list (0), a future due time (the exact difference), a due time equal to now (0, and the check says expired), and a past due time (0). When several stop tasks are stored, the first entry should decide the answer, matching `getStopFindAssetControlTask`. A regression test for `hasStopFindAssetControlTaskExpired` should confirm it still returns true with no stored tasks and false for a task that is in the future.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that end an active find-asset session and check the timing of the stored
- * StopFindAssetControl task. stopFindAssetIfActive marks the profile as found and saves it. It
+ * StopFindAssetControl task, either as an expiry check or as the remaining time in milliseconds
+ * until it is due. stopFindAssetIfActive marks the profile as found and saves it. It
  * then runs either the first stored stop task or a new one-time ephemeral task due now, building
  * the task through the TaskFactory.
  */
@@ -65,22 +66,40 @@
             return null;
         }
 
-        // Only the first entry is used when several stop tasks are stored.
+        // Only the first entry is used when several stop tasks are stored. The expiry check and
+        // the remaining time query rely on this same choice.
         return infoList.get(0);
     }
 
     public static boolean hasStopFindAssetControlTaskExpired(Repository repository) {
-        List<TaskInfo> infoList = repository.getTaskInfoListByType("StopFindAssetControl");
         // Having no stored stop task counts as expired. Example: an expected time of 10000 ms and
         // a current time of 9000 ms leave 1000 ms, so the result is false; 0 or less remaining
         // gives true.
-        boolean hasExpired = true;
-        if (infoList != null && !infoList.isEmpty()) {
-            long now = Time.createTime().getTimestampUTC();
-            long remainingTime = infoList.get(0).getExpectedExecutionTimeMilli() - now;
-            Log.d(TAG, "Remaining time until stop device control " + remainingTime + "ms");
-            hasExpired = remainingTime > 0 ? false : true;
+        return getStopFindAssetControlRemainingTime(repository) <= 0;
+    }
+
+    /**
+     * Returns how many milliseconds are left until the stored StopFindAssetControl task is due,
+     * measured against the current UTC time. Returns 0 when no stop task is stored or when its
+     * expected execution time has already passed.
+     */
+    public static long getStopFindAssetControlRemainingTime(Repository repository) {
+        return getStopFindAssetControlRemainingTime(repository, Time.createTime().getTimestampUTC());
+    }
+
+    /**
+     * Same as {@link #getStopFindAssetControlRemainingTime(Repository)}, measured against the given
+     * UTC time in milliseconds. Example: an expected time of 10000 ms and a now of 9000 ms give
+     * 1000; a now of 12000 ms gives 0.
+     */
+    public static long getStopFindAssetControlRemainingTime(Repository repository, long nowMillis) {
+        TaskInfo stopFindAssetControlTask = getStopFindAssetControlTask(repository);
+        if (stopFindAssetControlTask == null) {
+            return 0;
         }
-        return hasExpired;
+
+        long remainingTime = stopFindAssetControlTask.getExpectedExecutionTimeMilli() - nowMillis;
+        Log.d(TAG, "Remaining time until stop device control " + remainingTime + "ms");
+        return remainingTime > 0 ? remainingTime : 0;
     }
 }
